Every serialised match state carries an empty "matchRequests" object and an empty "players" array, even for a freshly created match that has neither. For states that are stored or sent often, that is noise. We want a way to build this converter so that it leaves empty collections out of the JSON it writes. The default output must stay exactly as it is today, because existing data and readers depend on it. Reading must accept both forms. Today a state without "matchRequests" cannot be read back at all.

Today toJsonObject always writes "matchRequests" as an object and "players" as whatever PUBLIC_USER.toJsonArray returns, even when both are empty. The header comment says so in as many words. Only id and turnOrder are conditional. On the reading side, fromJsonObject fetches requestsJson with getObject("matchRequests") and loops over requestsJson.keys() with no check. Its own comment warns that a missing key yields null and that the loop then calls keys() on it. So a compact form cannot be read back, and the writer has no way to produce one.

The wanted feature is a construction-time option. The converter that Converters.MATCH_STATE builds with the no-argument constructor must keep writing both keys as it does now, because stored states and other readers may expect them. I give the class a final boolean writeEmptyCollections. The existing no-argument constructor delegates to a new one-argument constructor with true, so the MATCH_STATE line keeps compiling and behaves the same. Passing false gives the compact writer. Both constructors stay package-private like the class, so only code in this package can ask for the compact form. Probably a second constant in Converters would expose it later.

I considered a per-call parameter on toJsonObject. But the method overrides JsonMapper's signature, and the nested converters, MATCH and PUBLIC_USER, are also used through that fixed interface. A field set once is the only shape that fits. I also considered always omitting the empty collections. That would change the stored format for every existing caller, which I don't want.

For matchRequests, the writer has no cheap way to ask the entry collection whether it is empty, since I only know that getMatchRequestEntries can be iterated. So I set a local hasRequests inside the loop that already fills the requests object. The key is written when writeEmptyCollections is true or at least one request was seen. For players, I keep the result of toJsonArray in a local Json.Array. That type is probably what the mapper returns, since value.put already accepts it and PlayN's Json.Array has length(). It is written when writeEmptyCollections is true, when it is null (so a null still goes out exactly as before), or when its length is above zero.

Reading has to accept the compact form. If requestsJson is null, the loop is skipped and the map stays empty. If the "players" array is missing, I use an empty ArrayList instead of handing null to fromJsonArray, because I have not checked whether that call tolerates null. The result is then wrapped in the same HashSet as before. This needs an import of java.util.ArrayList. The comment about matchRequests having to be present becomes false, so I rewrite it to say a missing key now means an empty map. I also extend the players comment and the header comment so they describe the optional omission and the tolerant read.

Callers will notice one difference even with the default converter. A JSON object without "matchRequests" used to throw a NullPointerException from fromJsonObject and now produces a Match with an empty request map. A missing "players" array now gives an empty player set as well, though whether it used to throw depends on how fromJsonArray handles null, which is not checked. That is the point of accepting both forms, and the task says so. Everything else on the read path is untouched: id still comes from getString("id"), and turnOrder still goes through JsonHelper.toStringList.

Take a match with id "m1", no requests, no players and no turn order. Today, and with the default converter afterwards, it is written as {"id":"m1","matchRequests":{},"players":[]}. With writeEmptyCollections false it becomes {"id":"m1"}. Reading {"id":"m1"} today throws at requestsJson.keys(). Afterwards it yields a Match with id "m1", an empty player set, an empty request map, and whatever toStringList gives for a missing array, the same as today.

Now take a match with one request under "r1" and two players, written by the compact converter. Both collections are non-empty, so the output is identical to the default output: "matchRequests" holds "r1" and "players" holds two entries. Only emptiness triggers the omission. A match with requests but no players drops just "players", and the reverse drops just "matchRequests".

Tests should pin several things. The default converter still writes empty "matchRequests" and "players". The compact converter omits each one independently when it is empty and keeps it when it is not. A compact JSON object reads back into a Match whose request map and player set are empty rather than null. Round-tripping a populated match gives the same result through either converter.

@@ -1,8 +1,9 @@
 /*
  * Converts a Match to JSON and back by nesting other converters. Each request goes through MATCH
  * under its map key, players go through PUBLIC_USER as an array, and the turn order becomes a
- * string array. id and turnOrder are written only when present, while matchRequests and players
- * are always written.
+ * string array. id and turnOrder are written only when present. matchRequests and players are
+ * written even when empty, unless the converter is built to leave empty collections out; reading
+ * accepts either form and treats a missing one as empty.
  */
 package com.d.f.model.convert;
 
@@ -13,12 +14,25 @@
 import com.sdk.match.MatchRequest;
 import playn.core.Json;
 import playn.core.PlayN;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 class MatchStateConverter extends JsonMapper<Match> {
+
+    // When false, an empty matchRequests object and an empty players array are left out of the
+    // written JSON. fromJsonObject reads both forms.
+    private final boolean writeEmptyCollections;
+
+    MatchStateConverter() {
+        this(true);
+    }
+
+    MatchStateConverter(boolean writeEmptyCollections) {
+        this.writeEmptyCollections = writeEmptyCollections;
+    }
 
     @Override
     public Json.Object toJsonObject(Match match) {
@@ -32,14 +46,22 @@
             }
 
             final Json.Object requests = factory.createObject();
+            boolean hasRequests = false;
             // The JSON object keeps the map's keys, so each request is stored again under the same
             // string on read.
             for (Map.Entry<String, MatchRequest> entry : match.getMatchRequestEntries()) {
                 requests.put(entry.getKey(), Converters.MATCH.toJsonObject(entry.getValue()));
+                hasRequests = true;
             }
 
-            value.put("matchRequests", requests);
-            value.put("players", Converters.PUBLIC_USER.toJsonArray(match.getPlayers()));
+            if (writeEmptyCollections || hasRequests) {
+                value.put("matchRequests", requests);
+            }
+
+            final Json.Array players = Converters.PUBLIC_USER.toJsonArray(match.getPlayers());
+            if (writeEmptyCollections || players == null || players.length() > 0) {
+                value.put("players", players);
+            }
 
             final List<String> turnOrder = match.getRequestIds();
             if (turnOrder != null) {
@@ -60,17 +82,23 @@
             // gives null.
             final String id = value.getString("id");
             // Players come back as a list and are put into a HashSet, so their JSON order is not
-            // kept.
-            final List<PublicUser> players = Converters.PUBLIC_USER.fromJsonArray(value.getArray("players"));
+            // kept. A missing players array, as written when empty collections are left out, gives
+            // no players.
+            final Json.Array playersJson = value.getArray("players");
+            final List<PublicUser> players = playersJson != null
+                    ? Converters.PUBLIC_USER.fromJsonArray(playersJson)
+                    : new ArrayList<PublicUser>();
 
             final Map<String, MatchRequest> requests = new HashMap<>();
-            // matchRequests must be present. For a missing key getObject returns null, and the
-            // loop below calls keys() on that result.
+            // matchRequests is left out when empty collections are not written. For a missing key
+            // getObject returns null and the match gets an empty request map.
             final Json.Object requestsJson = value.getObject("matchRequests");
-            for (String key : requestsJson.keys()) {
-                final Json.Object requestJson = requestsJson.getObject(key);
-                final MatchRequest request = Converters.MATCH.fromJsonObject(requestJson);
-                requests.put(key, request);
+            if (requestsJson != null) {
+                for (String key : requestsJson.keys()) {
+                    final Json.Object requestJson = requestsJson.getObject(key);
+                    final MatchRequest request = Converters.MATCH.fromJsonObject(requestJson);
+                    requests.put(key, request);
+                }
             }
 
             final List<String> turnOrder = JsonHelper.toStringList(value.getArray("turnOrder"));
